The food upload flow can crash or show blank errors instead of telling the merchant what went wrong. A price or packing fee typed in a form the app cannot read as a number, such as "12,5", makes the submit crash before any request goes out. After a picture upload, a failure reply without a message shows an empty error, and a success reply whose body does not map to the expected picture data crashes. Each of these should show a clear, field-specific or generic failure message and leave the screen usable, so the merchant can correct the input or retry.

Two paths in the presenter turn bad input into a crash or a meaningless message. In uploadOrChangeFoodInfo, the guard clauses only test the text fields for emptiness. After that, both prices go straight into Float.valueOf inside the call to uploadFoodInfo or changeFoodInfo. The comment above that call already admits that a non-numeric text throws NumberFormatException before any request is made. Nothing catches it, so a price typed as "12,5" or "12元" takes down the screen instead of showing an error the way the emptiness checks do.

The second path is the onSuccess handler of uploadPicture. When retCode is not 1 it calls showError(msg). msg comes from optString("msg", ""), so a reply with no msg shows an empty error. The comment there even says "or an empty string when msg is absent". When retCode is 1, Gson parses the body again into AlliancePictureBean with no protection. A JsonSyntaxException there, or a null bean, escapes the callback even though the loading dialog has already been closed. The handler also calls response.body().toString() directly, so a null body throws before the JSONObject try block can turn it into an error.

For the prices, I want each field to report its own problem. Each price gets parsed into a local float. A NumberFormatException turns into NaN, and then one check rejects both NaN and infinity. That second part matters because Float.valueOf accepts "NaN" and "Infinity", and it also overflows "1e40" to Infinity. None of those is a price that should be sent. goodsPrice is checked first and packPrice second, which keeps the existing rule that checks stop at the first failing field. The messages "请填写正确的餐品价格" and "请填写正确的打包费用" follow the wording of the empty-field messages. The already-parsed floats are then passed to the same two senders, so the request for valid input does not change.

I considered catching NumberFormatException around the whole type branch. But then I could not say which field is wrong, and it would not catch NaN or infinite values, which parse without an exception. A separate helper method seemed more than this needs, because there are only two fields and the method already reads as one guard after another.

For the picture upload, I keep the existing generic text "上传失败，请重新上传" and reuse it for every new failure, since the view already shows it for transport errors and non-JSON bodies. An empty body is caught with TextUtils.isEmpty before strResult is built. For an empty string this changes nothing visible, because the JSONObject path already showed that text. The real gain is for a null body. Inside the retCode == 1 branch, the Gson call moves into a try that catches JsonSyntaxException, and a null bean also becomes the failure message, so uploadPictureCallback only ever gets data from a parsed bean. I do not test getData() for null, because I am not certain of its declared type, and a null comparison would not compile against a primitive. The else branch falls back to the generic text when msg is empty. The comments there get updated so they no longer promise an empty message. The new catch needs an import of com.google.gson.JsonSyntaxException.

Some edge cases. The JSON parse already succeeded before Gson runs, so a null bean is unlikely but still cheap to guard. "1.0" for both prices behaves as before. Leading and trailing whitespace is still accepted, because Float.valueOf trims it. The error handlers of the two senders stay as they are, since BaseObserver probably reports those errors itself.

Two examples. With goodsPrice "12,5" and packPrice "1", the current code throws NumberFormatException from Float.valueOf("12,5"). The new code shows "请填写正确的餐品价格" and sends nothing. With goodsPrice "12.5" and packPrice "1", both versions send 12.5f and 1.0f. For uploads, a body of {"retCode":0} now shows "上传失败，请重新上传" instead of an empty string. A body of {"retCode":1,"data":5} where the bean expects an object now shows the same failure text instead of throwing.

Tests should pin down several cases. Each malformed price gives its own message. "NaN" and "1e40" are rejected. Valid prices still reach the right sender with the same floats. An empty msg falls back to the generic text. A Gson mismatch on a successful retCode shows an error and does not call uploadPictureCallback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,6 +51,11 @@
                         // Closed before parsing, so a bad body still closes the dialog.
                         baseView.hideLoadingInfos();
                         Log.i("tester==onSuccess", "上传成功" + response.body());
+                        // An empty body cannot be parsed, so it is reported like a body that is not JSON.
+                        if (TextUtils.isEmpty(response.body())) {
+                            baseView.showError("上传失败，请重新上传");
+                            return;
+                        }
                         String strResult = response.body().toString();
                         Log.i("tester==onSuccess", "上传成功" + strResult);
                         // obj starts as null. A JSONException therefore leaves it null, and the
@@ -67,17 +73,27 @@
                             return;
                         }
                         // A missing or non-numeric retCode reads as 0, so the else branch shows
-                        // the server msg, or an empty string when msg is absent.
+                        // the server msg, or a generic failure text when msg is absent or empty.
                         int retCode = obj.optInt("retCode");
                         String msg = obj.optString("msg", "");
                         if (retCode == 1) {
-                            Gson gson = new Gson();
                             // Gson parses the raw body again, and only the bean's data part
-                            // reaches the view.
-                            AlliancePictureBean alliancePictureBean = gson.fromJson(response.body().toString(), AlliancePictureBean.class);
+                            // reaches the view. A body that Gson cannot map is shown as a failed
+                            // upload instead of escaping the callback.
+                            AlliancePictureBean alliancePictureBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                alliancePictureBean = gson.fromJson(strResult, AlliancePictureBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (alliancePictureBean == null) {
+                                baseView.showError("上传失败，请重新上传");
+                                return;
+                            }
                             baseView.uploadPictureCallback(alliancePictureBean.getData());
                         }else {
-                            baseView.showError(msg);
+                            baseView.showError(TextUtils.isEmpty(msg) ? "上传失败，请重新上传" : msg);
                         }
 
                     }
@@ -120,13 +136,33 @@
             baseView.showError("请填写打包费用");
             return;
         }
-        // Only emptiness is checked above. Example: goodsPrice "12.5" and packPrice "1" become
-        // 12.5f and 1.0f. A text that is not a number makes Float.valueOf throw
-        // NumberFormatException before any request is made.
+        // Only emptiness is checked above, so the prices are parsed here. Example: goodsPrice
+        // "12.5" and packPrice "1" become 12.5f and 1.0f. A text that is not a finite number is
+        // reported for its own field, goodsPrice first, and no request is made.
+        float price;
+        try {
+            price = Float.valueOf(goodsPrice);
+        } catch (NumberFormatException e) {
+            price = Float.NaN;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            baseView.showError("请填写正确的餐品价格");
+            return;
+        }
+        float pack;
+        try {
+            pack = Float.valueOf(packPrice);
+        } catch (NumberFormatException e) {
+            pack = Float.NaN;
+        }
+        if (Float.isNaN(pack) || Float.isInfinite(pack)) {
+            baseView.showError("请填写正确的打包费用");
+            return;
+        }
         if (type == 1) {
-            uploadFoodInfo(goodsImage, goodsName, goodsSpec, Float.valueOf(goodsPrice), goodsDescription, Float.valueOf(packPrice));
+            uploadFoodInfo(goodsImage, goodsName, goodsSpec, price, goodsDescription, pack);
         } else {
-            changeFoodInfo(sellerStoreId, goodsImage, goodsName, goodsSpec, Float.valueOf(goodsPrice), goodsDescription, Float.valueOf(packPrice));
+            changeFoodInfo(sellerStoreId, goodsImage, goodsName, goodsSpec, price, goodsDescription, pack);
         }
     }
 
